A frequent transition item that arrives without an offerId or attributesList key cannot be decoded, although null is accepted for both. One such item makes the whole list fail. A missing key should read as null for these two, while the other six fields stay required.

The descriptor adds all eight elements with false for optional, and deserialize hands bitMask to the response constructor, which reports every field whose bit is unset. So a missing offerId key is an error, while an explicit null for offerId is accepted. A transaction made without an offer probably has neither an offerId nor any attributes, and a server may simply leave the keys out. FrequentTransitionResponse decodes its items through a ListSerializer built on this serializer, so one short item costs the user the whole list.

I want offerId and attributesList to be optional in the descriptor and to count as present when the constructor checks the mask. Both parts are needed: the descriptor flag only describes the element, and the constructor would still reject an unset bit. The bits are 64 for index 6 and 128 for index 7. I set them in the constructor call, after decoding has finished, so that during decoding bitMask still records only what was read. Passing a full mask of 255 would be simpler, but it would also hide a missing amount or orderId, and an item without those is more likely broken than merely short.

Take an item with every key except offerId. Today bitMask is 191 and the constructor reports offerId; afterwards it receives 255 and the item is built with a null offerId. If only amount and txnType arrive, the mask is 3 today and six fields are reported. Afterwards the constructor receives 195 and still reports msisdn, orderId, category and transactionMode. When both keys are present, setting their bits again has no effect.

The comments on required fields and on the six reported fields become false, so they have to change too. A test should pin down an item missing each key alone, an item missing both, an explicit null, and a missing amount that still fails. Some formats other than JSON consult the optional flag when they write a null, so it still has to be checked whether this class is ever used with one.

@@ -23,8 +23,9 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The element count 8 must match the addElement calls below, and each element is added
-        // with false for optional, so every field counts as required.
+        // The element count 8 must match the addElement calls below. offerId and attributesList
+        // are added with true for optional, since a transaction may have neither; the other six
+        // fields count as required.
         val descriptor = PluginGeneratedSerialDescriptor(serialId, this, 8)
         descriptor.addElement("amount", false)
         descriptor.addElement("txnType", false)
@@ -32,8 +33,8 @@
         descriptor.addElement("orderId", false)
         descriptor.addElement("category", false)
         descriptor.addElement("transactionMode", false)
-        descriptor.addElement("offerId", false)
-        descriptor.addElement("attributesList", false)
+        descriptor.addElement("offerId", true)
+        descriptor.addElement("attributesList", true)
 
         // Assigned once here, and the other methods read descriptor, so it is set before any of
         // them can run.
@@ -171,11 +172,12 @@
         }
         // endStructure runs only after the loop ends normally; a thrown exception skips it.
         composite.endStructure(descriptor)
-        // Missing fields are checked in this constructor, not in the loop. For example, if only
-        // amount and txnType arrive, bitMask is 3 and the constructor reports the other six
-        // fields.
+        // Missing fields are checked in this constructor, not in the loop. The bits of offerId
+        // (64) and attributesList (128) are always set here, so either one may be missing and
+        // is then null. For example, if only amount and txnType arrive, the mask passed is 195
+        // and the constructor reports msisdn, orderId, category and transactionMode.
         return FrequentTransitionItemResponse(
-            bitMask,
+            bitMask or 64 or 128,
             amount,
             txnType,
             msisdn,
